A tutorial tree rebuilt from the service contains macro files that carry nothing but an object id. Code that has since loaded the real macro files has to walk folders, books and chapters itself to put them where they belong, and do another walk to learn which ids it must load at all.

The wrapper should accept the loaded macro files for a rebuilt tree and put each one wherever its id occurs, keeping the order within chapters. It should also report which ids in the tree still have no loaded file. Existing conversions must behave as before.

On the way back from the service, the last step of the conversion is toMacroFiles. Its own comment states the result plainly: each id yields a new MacroFile holding only that object id, so [3L, 7L] gives two files with ids 3 and 7 and their other fields at default values. The class comment says the same in shorter form. A rebuilt tree therefore has the right shape, but its leaves are placeholders.

That is reasonable for a converter, since the service chapter only carries ids and there is nothing else to fill in. The gap is what comes next. Nothing here takes the placeholders any further, so whoever wants a usable tree has to descend through folders, books and chapters and exchange the files by hand. I know that the rebuilt root folder is used both for a course and for a plain download, so the same walk would probably end up written more than once.

The obvious first idea is to hand the loaded files to the conversion itself and let toMacroFiles pick from them. I decide against it because of the order in which things become known. The ids only turn up once the tree has been rebuilt, and the files can only be fetched once the ids are known. A parameter on the conversion would serve a caller that already holds every file, and would force everyone else to convert twice.

So I make it a separate step on the local tree, setLoadedMacroFiles, which takes a TutorialFolder and a list of MacroFile objects. It works on whatever getManagSysRootFolderFromDB returns, and equally on any subfolder, because it asks nothing of the folder except its children. The conversion methods keep their signatures and bodies, and existing callers get exactly the tree they get today.

The return value matters as much as the exchange. The method gives back the object ids found in the tree for which the list holds no file. That covers the first half of the job too: calling it with an empty list exchanges nothing and returns every id that needs loading. One walk then serves both questions, and I do not need a second public method that merely collects ids.

Take a root with one book holding two chapters, the first with ids 3 and 7, the second with 7 and 9. Today the caller receives four placeholder objects, two of them separate objects with id 7, and no way here to fill them. With the new step and an empty list, the result is [3, 7, 9] and every chapter still holds its placeholders. With loaded files for 3 and 7, the first chapter holds both loaded files, the second holds the loaded 7 followed by the placeholder 9, and the result is [9].

The example shows two choices. An id that occurs in several chapters is reported once, which is why the missing ids go into a LinkedHashSet: it drops repeats and keeps the order in which the walk meets them. And the loaded file for 7 is the same object in both chapters, where the conversion creates two. I consider that right, since both entries mean the same stored macro, but it is worth stating in the method comment because a change made through one chapter then shows in the other.

The walk follows the levels already in place. fillTutorialFolder recurses into subfolders and then handles its books, fillTutorialBook hands on each chapter, and fillTutorialChapter does the actual exchange. I place each one after the to-method of its level so that the pair reads together. Child lists may be absent, because the class comment says a target keeps its default value when there is nothing to convert, so each level checks for null before looping. An empty list needs no extra check, as the loop simply does not run.

In the chapter I build a new list and store it through setMacroFiles instead of overwriting positions in the existing one. That way the exchange does not depend on whether getMacroFiles hands out the chapter's live list. Every position is carried over, either with the loaded file or with the file that was there, so order and length stay the same. A chapter without a macro file list is left without one.

Object id 0 needs a decision. A MacroFile that has never been stored most likely has id 0, and several such files would all claim the same key. I leave them out of the lookup map, so a loaded file with id 0 never replaces anything. On the tree side, a file with id 0 stays where it is and is not reported as missing, because there is no stored macro to go and fetch for it.

If the loaded list has two files with the same non-zero id, the later one wins, because put overwrites the earlier entry. I do not want to raise an error over this, as both claim to be the same stored macro. A HashMap is enough for the lookup since its order is never used, and it is built once before the walk, so the list is not searched again for each chapter entry. The key is a Long built from the widened object id, which keeps the lookup consistent on both sides.

One property of the result should be clear to callers: it is measured against the list of this one call. If a caller passes files for 3 and 7 first and later only the file for 9, the second call reports 3 and 7, although their loaded files are already in the tree and remain there. I could try to detect whether a file is still a placeholder, but that would mean guessing from other fields that a genuine macro might also leave at their defaults. Saying so in the comment is more honest, and passing the full list each time gives the expected answer.

The texts around it need a small update. The class comment describes the id-only files as the end of the story, so it gains a sentence about the later exchange, and the comment in toMacroFiles points to the same step. The imports grow by the map and set types. Uploading a filled tree should probably send the same ids as before, because a loaded file only ever takes the place of one with an equal id; a round trip through the outgoing conversion would be the way to confirm it.

A test should pin the example above: the empty list returning [3, 7, 9] with the placeholders untouched, the partial list returning [9], the second chapter keeping 7 before 9, and the loaded object for 7 being identical in both chapters. Further cases worth having are a book inside a nested subfolder, a chapter with no macro file list, a file with id 0 in the tree and in the loaded list, and a loaded file whose id occurs nowhere in the tree, which must simply be ignored.

@@ -5,7 +5,8 @@
  * with a list of object ids. Coming back, toTutorialFolders, toTutorialBooks and
  * toTutorialChapters rebuild the same levels, and toMacroFiles makes MacroFile objects that hold
  * only an id. Child lists are converted only when present and non-empty; otherwise the target
- * keeps its default value.
+ * keeps its default value. Once the macro files themselves are loaded, setLoadedMacroFiles puts
+ * them into a rebuilt tree in place of the objects that hold only an id.
  */
 package Web.RESTClient.Tools.Wrapper;
 
@@ -19,7 +20,11 @@
 import com.almanac.model.TutorialFolderSrv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagSysWrapper
 {
@@ -233,6 +238,24 @@
 		}//end getManagSysRootFolderFromDB
 
 
+	/**
+	 * Puts loaded macro files into a local folder tree, wherever a chapter holds a macro file with
+	 * the same object id. A file used by several chapters is shared between them.
+	 *
+	 * Returns the object ids in the tree for which alLoadedMacroFile holds no file, each id once
+	 * and in tree order. An empty list therefore changes no macro file and returns all ids that
+	 * have to be loaded. Only the list of this call counts, not files put in by an earlier call.
+	 */
+	public static List<Long> setLoadedMacroFiles(TutorialFolder tutorialFolder, List<MacroFile> alLoadedMacroFile)
+		{Map<Long, MacroFile> mLoadedMacroFile = toMacroFileMap(alLoadedMacroFile);
+		 	Set<Long> missingIds = new LinkedHashSet<Long>();
+		 	
+		 	fillTutorialFolder(tutorialFolder, mLoadedMacroFile, missingIds);
+		 	
+		 	return new ArrayList<Long>(missingIds);
+		}//end setLoadedMacroFiles
+
+
 	private static ArrayList<TutorialFolder> toTutorialFolders(ArrayList<TutorialFolderSrv> alTutorialFolderSrv) 
 		{ArrayList<TutorialFolder> altutorialFolder_reLoc=new ArrayList<TutorialFolder>();
 		 	
@@ -270,6 +293,25 @@
 		}//end toTutorialFolders
 
 
+	private static void fillTutorialFolder(TutorialFolder oTutorialFolder, Map<Long, MacroFile> mLoadedMacroFile, Set<Long> missingIds)
+		{
+		 	// Subfolders come first, then the books of the folder itself.
+		 	if(oTutorialFolder.getListTutorialFolder()!=null)
+				{
+					for(int icount=0; icount<oTutorialFolder.getListTutorialFolder().size(); icount++)
+						{fillTutorialFolder(oTutorialFolder.getListTutorialFolder().get(icount), mLoadedMacroFile, missingIds);
+						}
+				}
+		 	
+		 	if(oTutorialFolder.getTutorialBooks()!=null)
+				{
+					for(int icount=0; icount<oTutorialFolder.getTutorialBooks().size(); icount++)
+						{fillTutorialBook(oTutorialFolder.getTutorialBooks().get(icount), mLoadedMacroFile, missingIds);
+						}
+				}
+		}//end fillTutorialFolder
+
+
 	private static ArrayList<TutorialBook> toTutorialBooks(ArrayList<TutorialBookSrv> alTutorialBookSrv)
 		{ArrayList<TutorialBook> alTutorialBook_reLoc=new ArrayList<TutorialBook>();
 		 	
@@ -298,6 +340,17 @@
 		}//end toTutorialBooks
 
 
+	private static void fillTutorialBook(TutorialBook oTutorialBook, Map<Long, MacroFile> mLoadedMacroFile, Set<Long> missingIds)
+		{
+		 	if(oTutorialBook.getTutorialChapters()!=null)
+				{
+					for(int icount=0; icount<oTutorialBook.getTutorialChapters().size(); icount++)
+						{fillTutorialChapter(oTutorialBook.getTutorialChapters().get(icount), mLoadedMacroFile, missingIds);
+						}
+				}
+		}//end fillTutorialBook
+
+
 	private static ArrayList<TutorialChapter> toTutorialChapters(ArrayList<TutorialChapterSrv> alTutorialChapterSrv) 
 		{ArrayList<TutorialChapter> alTutorialChapter_reLoc=new ArrayList<TutorialChapter>();
 		 	
@@ -327,10 +380,51 @@
 		}//end toTutorialChapters
 
 
+	private static void fillTutorialChapter(TutorialChapter oTutorialChapter, Map<Long, MacroFile> mLoadedMacroFile, Set<Long> missingIds)
+		{
+		 	if(oTutorialChapter.getMacroFiles()!=null)
+				{
+					// The list is rebuilt in the same order; files without a loaded counterpart stay.
+					ArrayList<MacroFile> alMacroFile = new ArrayList<MacroFile>();
+					
+					for(int icount=0; icount<oTutorialChapter.getMacroFiles().size(); icount++)
+						{MacroFile oMacroFile = oTutorialChapter.getMacroFiles().get(icount);
+						 	long objectId = oMacroFile.getObjectId();
+						 	
+						 	if(mLoadedMacroFile.containsKey(objectId))
+						 		{oMacroFile = mLoadedMacroFile.get(objectId);
+						 		}
+						 	else if(objectId!=0)
+						 		{missingIds.add(objectId);
+						 		}
+						 	
+						 	alMacroFile.add(oMacroFile);
+						}
+					
+					oTutorialChapter.setMacroFiles(alMacroFile);
+				}
+		}//end fillTutorialChapter
+
+
+	private static Map<Long, MacroFile> toMacroFileMap(List<MacroFile> alMacroFile)
+		{Map<Long, MacroFile> mMacroFile = new HashMap<Long, MacroFile>();
+		 	
+		 	// Files with object id 0 are left out, as that id identifies no single file. If an id
+		 	// occurs twice, the later file is used.
+		 	for(int icount=0; icount<alMacroFile.size(); icount++)
+			 	{long objectId = alMacroFile.get(icount).getObjectId();
+			 	 	if(objectId!=0){mMacroFile.put(objectId, alMacroFile.get(icount));}
+			 	}
+		 	
+		 	return mMacroFile;
+		}//end toMacroFileMap
+
+
 	private static ArrayList<MacroFile> toMacroFiles(List<Long>alTutorialId)
 		{ArrayList<MacroFile>oMacroFiles_relLoc = new ArrayList<MacroFile>();
 		 	// Each id yields a new MacroFile holding only that object id, so [3L, 7L] gives two
-		 	// files with ids 3 and 7 and their other fields at default values.
+		 	// files with ids 3 and 7 and their other fields at default values. setLoadedMacroFiles
+		 	// can later replace them with loaded files.
 		 	MacroFile oMacroFile = null;
 		 	
 		 	for(int icount=0; icount<alTutorialId.size(); icount++)
